The playlist manager keeps the current playlist only in a static field. That field is lost whenever the app process is restarted, for example after the system kills it in the background. After such a restart, any EXPAND or SAVE request fails with an error, even though the playlist still sits on disk.

EXPAND and SAVE should recover on their own. When nothing is in memory, they should fall back to the file the playlist was last loaded from or saved to. A reload interrupted by CANCEL should be reported as a cancelled expansion, not as a plain error.

The service already splits its state across two lifetimes. The status survives in private shared preferences, because setStatus writes it with a synchronous commit. The playlist itself is held only in the static loadedPlaylist field. The header comment says so: EXPAND and SAVE read the static field, so they need a successful LOAD in the same process first. An IntentService gives no such guarantee. The service instance ends as soon as its queue empties, and the process can go away between requests. A later EXPAND then finds getLoadedPlaylist() returning null. It sets ERROR_EXPANDING and sends an ERROR broadcast with neither file name nor playlist id. SAVE passes the null playlist to savePlaylist, which ends in ERROR_SAVING.

Take an EXPAND after a restart, where "playlist.json" was loaded successfully before the restart. Today the status goes EXPANDING, then ERROR_EXPANDING. The only broadcast is ERROR with STATUS "ERROR_EXPANDING". The loaded file is still on disk, but nothing connects it to the request, because the service never records which file produced the in-memory playlist. That missing record is what I want to add. It belongs next to the status, in the same preferences file, for the same reason the status lives there: it has to outlive the process.

I record the file name in two places, because those are the only points where a file is known to match what sits in the static field. The first is the LOAD success path, right beside setLoadedPlaylist(playlist). The second is savePlaylist, right after setStatus(PlaylistStatus.SAVED). A failed, stale or cancelled LOAD leaves the record alone, since the static field is not replaced in those cases either. An EXPAND that is not followed by a save also leaves it alone. After a restart the remembered file then holds the pre-expansion playlist. That is the best that exists on disk, and EXPAND rebuilds from it anyway. The caller also sometimes puts its own playlist into the field through setLoadedPlaylist, built directly from an expander. That playlist is only recoverable once it has been saved, and the SAVE path records it at that point.

The restore step is a private helper that both EXPAND and SAVE call in place of getLoadedPlaylist(). If the static field holds a playlist, the helper returns it untouched and sets no status, so the common path behaves exactly as today. If the field is empty and CANCEL has already been received, it returns null without touching the disk. Otherwise it reads the remembered name, sets LOADING and calls the existing loadPlaylist. On success it stores the result with setLoadedPlaylist. Reusing loadPlaylist keeps one code path for reading files. The reload gets the NOT_FOUND and ERROR_LOADING handling, the cancellable loader held in the field that onStartCommand and onDestroy reach, and the AudioService.onPlaylistLoaded notification, which a restored playlist should trigger just as a normal load does.

The reload passes a max age of 0L, as createLoadIntent does, so the file's age is never checked. The 24-hour default exists so the app can decide whether to rebuild from resources. Here the file is simply the last state the service produced. EXPAND rebuilds from it regardless, and SAVE only copies it to another name. With a positive age, a restart more than a day later would fail with STALE, which defeats the point of the recovery.

I considered sending a synthetic LOAD intent to the service before an EXPAND or SAVE, instead of reloading inline. That would let the caller's request run against an empty field, because the queue order would depend on who enqueues what. It would also make the activity responsible for knowing about restarts. I also considered whether the restore should send PLAYLIST_LOADED. I decided against it. Receivers are likely to treat that broadcast as the answer to their own LOAD request and might react by queuing another EXPAND. The caller's own EXPANDED, SAVED or error broadcast follows in any case.

Status ordering changes only when a reload happens. Before, EXPAND set EXPANDING first and then read the field. Now the helper runs first, so a reload shows LOADING, then FRESH or an error status, and then EXPANDING. During the reload isLoadingOrExpanding reports true, which stops the caller from starting a competing LOAD. Without a reload, the helper sets nothing and EXPANDING comes first, as before. SAVE follows the same pattern, with SAVING set after the helper. SAVE only tries the reload when it has a non-empty file name. Otherwise it reads the field directly, because there would be nowhere to write the result and savePlaylist reports ERROR_SAVING anyway.

A remembered file that has since been deleted gives NOT_FOUND from loadPlaylist. In that case the helper clears the record, since retrying on every later request cannot succeed. An IOException gives ERROR_LOADING and the record is kept, because a read error may be transient. In both cases the helper returns null and EXPAND or SAVE reaches its existing failure branch, so the final status is still ERROR_EXPANDING or ERROR_SAVING.

Cancellation needs one deliberate change, in the EXPAND branch for an empty playlist. Today that branch always reports ERROR_EXPANDING. Now it can also be reached because CANCEL or onDestroy stopped the reload. In that case it reports CANCELLED_EXPANDING, checked the same way the LOAD branch checks its own cancellation: the cancelled flag or a cancelled loader. Receivers will notice this. A request that is cancelled while nothing is in memory now carries STATUS "CANCELLED_EXPANDING" instead of "ERROR_EXPANDING". It still sends no file name or playlist id. SAVE has no cancelled status of its own, so an interrupted reload there still ends as ERROR_SAVING.

Take the same example under the new code: the restart, then EXPAND with all four resource ids and SAVE_AFTER_EXPANDING set to true. The helper finds the field empty and reads "playlist.json". Status goes LOADING, then FRESH, and the playlist is stored. EXPANDING follows, then EXPANDED and a PLAYLIST_EXPANDED broadcast with the playlist id. savePlaylist then writes the target file and records that name. If "playlist.json" had been deleted instead, the sequence is LOADING, NOT_FOUND (and the record cleared), EXPANDING, ERROR_EXPANDING. The resulting ERROR broadcast matches what is sent today.

The stored format only gains one key, PLAYLIST_FILENAME, beside STATUS. readStatus, the is* helpers and every existing extra and broadcast name are untouched. Existing installs start with no record, so they behave as today until their first successful LOAD or SAVE. getLoadedPlaylist still returns null after a restart until the service has handled an EXPAND or SAVE. The activity's own checks therefore see the same values as now. The header comment describes the playlist as existing only for the life of the process, and the comment on the static field says only that it outlives the service instance. I update both so they describe the reload.

A test should pin down the following. With the field cleared and the preference key holding a valid file, EXPAND ends in EXPANDED with a non-null getLoadedPlaylist(). With the key pointing at a missing file, EXPAND ends in ERROR_EXPANDING and the key is removed. With no key at all, the behaviour matches the current one. A SAVE with an empty file name must not read the remembered file. After a successful SAVE, the key must hold the saved name. A CANCEL that arrives while the reload runs must end in CANCELLED_EXPANDING.

@@ -4,9 +4,10 @@
  * onHandleIntent dispatches on the action suffix appended to getActionPrefix(). Each branch moves
  * a status through setStatus, which mirrors it into private shared preferences so the static
  * readStatus helpers can answer from any component. The playlist lives in a static field: LOAD
- * sets it and EXPAND and SAVE read it, so those two need a successful LOAD in the same process
- * first. Results go out as local broadcasts, and CANCEL is handled in onStartCommand on the main
- * thread.
+ * sets it and EXPAND and SAVE read it. The file it was last loaded from or saved to is remembered
+ * in the same preferences, so when the process has been restarted and the field is empty, EXPAND
+ * and SAVE first reload the playlist from that file. Results go out as local broadcasts, and
+ * CANCEL is handled in onStartCommand on the main thread.
  */
 package net.mivorio.dev260045.app795559;
 
@@ -37,7 +38,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static, so it outlives the service instance, which an IntentService stops once its queue is
-     * empty; it is replaced only after a successful load or expansion.
+     * empty; it is replaced only after a successful load, reload or expansion. It does not outlive
+     * the process, which is why the file holding it is also remembered in preferences.
      */
     private static Playlist loadedPlaylist;
 
@@ -136,6 +138,62 @@
         return newStatus;
     }
 
+    // Remember the file that holds the in-memory playlist, or forget it when filename is null or
+    // empty; kept next to the status in the same private preferences and committed synchronously
+    // for the same reason as in setStatus.
+    private void rememberPlaylistFile(String filename) {
+        SharedPreferences prefs = getSharedPreferences("net.mivorio.dev260045.app795559.Radio231950.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if(editor != null) {
+                if(filename != null && !"".equals(filename))
+                    editor.putString("PLAYLIST_FILENAME", filename);
+                else
+                    editor.remove("PLAYLIST_FILENAME");
+                editor.commit();
+            }
+        }
+    }
+
+    // The file last passed to rememberPlaylistFile, or null if none is stored.
+    private String readPlaylistFile() {
+        SharedPreferences prefs = getSharedPreferences("net.mivorio.dev260045.app795559.Radio231950.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("PLAYLIST_FILENAME"))
+            return prefs.getString("PLAYLIST_FILENAME", null);
+        return null;
+    }
+
+    // Return the in-memory playlist, reloading it first from the remembered file when the static
+    // field is empty, as it is after the process has been restarted. Null when there is no
+    // remembered file, the service has been cancelled, or the reload fails or is cancelled.
+    private Playlist restoreLoadedPlaylist() {
+        Playlist playlist = Radio231950_PlaylistManager.getLoadedPlaylist();
+        if (playlist != null || cancelled)
+            return playlist;
+
+        String filename = readPlaylistFile();
+        if (filename == null || "".equals(filename))
+            return null;
+
+        // LOADING while reading, so isLoadingOrExpanding keeps other components from starting a
+        // LOAD of their own meanwhile; loadPlaylist then sets FRESH or an error status.
+        setStatus(PlaylistStatus.LOADING);
+        // Max age 0: the file is the last state this service produced, and its age does not
+        // matter to EXPAND, which rebuilds from it, or to SAVE, which copies it.
+        playlist = loadPlaylist(filename, 0L);
+        if (playlist == null || cancelled || (loader != null && loader.isCancelled())) {
+            // A file that is gone cannot be reloaded later either, so it is forgotten.
+            if (status == PlaylistStatus.NOT_FOUND)
+                rememberPlaylistFile(null);
+            return null;
+        }
+
+        // No PLAYLIST_LOADED broadcast: receivers would take it for the answer to a LOAD request,
+        // while the caller's own EXPANDED, SAVED or error broadcast follows anyway.
+        Radio231950_PlaylistManager.setLoadedPlaylist(playlist);
+        return playlist;
+    }
+
     private void broadcastError(String filename, String playlistId)
     {
         // The current status name goes into every error broadcast so receivers can tell which step
@@ -171,6 +229,9 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                // The saved file now holds the in-memory playlist, so it is the one to reload
+                // from after a process restart.
+                rememberPlaylistFile(filename);
 
                 Intent i = new Intent();
                 i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -283,6 +344,7 @@
                                 // The static playlist is set before the broadcast goes out so
                                 // receivers calling getLoadedPlaylist get the new one.
                                 Radio231950_PlaylistManager.setLoadedPlaylist(playlist);
+                                rememberPlaylistFile(filename);
                                 i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME", filename);
                                 i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 broadcaster.sendBroadcast(i);
@@ -305,11 +367,12 @@
                 }
              }
             else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-                // EXPAND works on the playlist from the last LOAD or EXPAND and needs all four
-                // array resource ids, since 0, the default for a missing extra, is not a valid
-                // resource id.
+                // EXPAND works on the playlist from the last LOAD or EXPAND, reloaded from the
+                // remembered file when the process has lost it, and needs all four array resource
+                // ids, since 0, the default for a missing extra, is not a valid resource id.
+                // The reload, if any, runs before EXPANDING is set so its LOADING status shows.
+                Playlist playlist = restoreLoadedPlaylist();
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = Radio231950_PlaylistManager.getLoadedPlaylist();
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     int filesResId = intent.getIntExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -388,16 +451,26 @@
                         }
                     }
                 } else {
-                    // No playlist has been loaded in this process, so there is nothing to expand.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Nothing in memory and nothing could be reloaded from the remembered file. A
+                    // reload stopped by CANCEL or onDestroy is reported as a cancelled expansion;
+                    // anything else, including having no remembered file, stays ERROR_EXPANDING.
+                    if(cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
                     broadcastError(null, null);
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // SAVE writes whatever playlist the static field currently holds to the requested
-                // file.
+                // file, reloading it from the remembered file first when the field is empty.
+                String filename = intent.getStringExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME");
+                // Without a file name to save to, a reload would be wasted; savePlaylist reports
+                // ERROR_SAVING either way.
+                Playlist playlist = (filename != null && !"".equals(filename))
+                        ? restoreLoadedPlaylist()
+                        : Radio231950_PlaylistManager.getLoadedPlaylist();
                 setStatus(PlaylistStatus.SAVING);
-                Playlist playlist = Radio231950_PlaylistManager.getLoadedPlaylist();
-                String filename = intent.getStringExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             } else if((getActionPrefix() + "action.CANCEL").equals(action)) {
                 //cancelling is handled in onStartCommand, while this thread may still be busy
